Choosing an account in the overflow dialog and pressing OK takes effect at once. The current account is marked deleted, the overflow flag moves, and when a dedicated overflow account is being replaced, its balance is moved to the chosen account. There is no chance to back out. A wrong pick in the combo box is easy to make and costly to undo. Before anything is changed, the user should see which account will be deleted, which will become the overflow account, and whether a balance will move. They should be able to cancel and stay in the dialog.

Today `actionPerformed` goes straight from reading the combo box to writing the database. In the branch for an ordinary account, once the name matches an entry in `items`, it may fold the current account's balance into the target and set the overflow flag. It then marks `this.owner.account` deleted, calls `updateAccount` twice and reloads the tree. In the "Dedicated Overflow" branch it revives or inserts the dedicated account and deletes the current one. In both cases control then falls through to `HomeFrame.showBlankPanel()` and `dispose()`. The only things that stop the action are index 0, a name that matches no entry in `items`, or an `SQLException`. A misclick on OK therefore deletes an account and can move money between accounts with no warning.

What I want is a yes/no question just before the first change in each branch. Answering yes carries on exactly as today. Answering no leaves the accounts alone and keeps the dialog open so another choice can be made. The file already uses `JOptionPane` for its error messages, with `this.owner.dialog` as the parent. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits that style and needs no new import. I could have added a checkbox or a second step inside the dialog itself. That would mean touching the dialog class for something that belongs to the moment the action runs, so I keep it in the listener.

The question needs the same wording in both branches, with one variation. I put it in a small private method, `confirmOverflowChange`, which takes the target name and whether a balance will move. It builds a message naming the account to be deleted (`this.owner.account.getAccountName()`) and the new overflow account. When a balance moves, it adds a line with the current balance from `getBalance()`. It returns true only for `YES_OPTION`, so closing the question window counts as no. Declining simply returns from `actionPerformed`. Because that return sits inside the `try` and before the closing lines, the blank panel is not shown and the dialog is not disposed. That matches how the SQL error path already keeps the dialog open.

The balance flag has to match what the code really does. In the ordinary branch the balance moves only when the current account's type is `AccountKind.OVERFLOW`, so I pass exactly that condition. In the dedicated branch no balance is moved, whether the account is revived or created, so I pass false. In the ordinary branch I use `selectedAccount.getAccountName()` rather than the combo text. The match ignores case, and the stored spelling is what the user will see in the tree afterwards.

Placement matters. In the ordinary branch the question goes inside `if ( selectedAccount != null )`, before the balance transfer. If no account matches, nothing is asked and the current behaviour stays: nothing changes and the dialog closes. In the dedicated branch the question goes before `getOverflowAccount()`, so a no does not even touch the database. Index 0 still shows "No Account Selected" without a question.

Here is an example. The current account is "Groceries", a regular account, and the user picks "Savings". Today both updates run and the dialog closes. With the change, the user first sees that "Groceries" will be deleted and "Savings" will become the overflow account, followed by "Continue?". No leaves both accounts as they were, with the dialog still showing. A second example is a dedicated overflow account holding 40 being replaced by "Savings" holding 25. The message adds that its balance of 40, printed as `getBalance()` returns it, will be moved to "Savings". Yes gives 65 and 0 as before.

The class comment currently says the listener moves the flag and deletes the account, with no condition. I extend it to say this happens once the user confirms, and that declining leaves everything untouched with the dialog open. The comment near index 0 stays true as written.

A test should pin down that declining makes no `updateAccount` or `insertAccount` calls and does not dispose the dialog, in both branches. It should also check that accepting produces the same calls, in the same order, as today. It should cover the balance line appearing only for a dedicated overflow account moving to a regular one. The confirm call probably needs a headful environment or a seam to stub it, which still has to be checked against how the existing tests run Swing.

@@ -7,7 +7,9 @@
 
 /**
  * Moves the overflow flag to the selected account (or to the dedicated
- * overflow account) and marks the current account deleted
+ * overflow account) and marks the current account deleted, once the user
+ * has confirmed the change. Declining leaves every account untouched and
+ * keeps the dialog open.
  */
 final class OverflowAccountListener implements ActionListener {
 
@@ -45,6 +47,11 @@
 
 					if ( selectedAccount != null ) {
 
+						// Nothing is changed until the user agrees to the move
+						if ( !confirmOverflowChange( selectedAccount.getAccountName(), this.owner.account.getAccountType() == AccountKind.OVERFLOW ) ) {
+							return;
+						}
+
 						// If the overflow account being deleted is of type overflow
 						if ( this.owner.account.getAccountType() == AccountKind.OVERFLOW ) {
 							// A dedicated overflow account hands its balance over, e.g. 40 + 25
@@ -63,6 +70,11 @@
 						AccountTree.reloadKeepingSelection();
 					}
 				} else {
+
+					// Nothing is changed until the user agrees to the move; no balance moves here
+					if ( !confirmOverflowChange( "Dedicated Overflow", false ) ) {
+						return;
+					}
 
 					// Check to see if the dedicated overflow account has been previously deleted.
 					if ( ( selectedAccount = this.owner.eventBus.getOverflowAccount() ) != null ) {
@@ -100,4 +112,26 @@
 		HomeFrame.showBlankPanel();
 		this.owner.dialog.dispose();
 	}
+
+	/**
+	 * Asks the user to confirm deleting the current account and making the
+	 * named account the overflow account.
+	 *
+	 * @param targetName name of the account that will become the overflow account
+	 * @param movesBalance true if the current account's balance will be moved to the target
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmOverflowChange(String targetName, boolean movesBalance) {
+		String message = "Account \"" + this.owner.account.getAccountName() + "\" will be deleted and \""
+				+ targetName + "\" will become the overflow account.";
+
+		if ( movesBalance ) {
+			message += "\nIts balance of " + this.owner.account.getBalance() + " will be moved to \"" + targetName + "\".";
+		}
+
+		message += "\n\nContinue?";
+
+		return JOptionPane.showConfirmDialog( this.owner.dialog, message, "Confirm Overflow Change", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION;
+	}
 }
